Extra indents for a paragraph can only be given as fixed numbers. If text flows around something on one side only, the caller still has to supply a number for the other side, usually a copy of the paragraph's own indent. That copy goes stale as soon as the paragraph's indent changes, so lines in the later ranges no longer line up with the first ones. It should be possible to say, for either side of either indent pair, that the paragraph's own indent applies, and to recognise this in the textual output. Ordinary numbers, including negative ones like -1, must keep behaving as today.

The class splits a paragraph's lines into up to three consecutive ranges. The first range uses whatever default the caller hands to getLeftIndent or getRightIndent, and the two later ranges use indents stored through setIndents2 and setIndents3. Both setters take a left and a right indent together, so setting one side always means setting the other as well.

That coupling is the weak point. When an obstacle sits on the left, only the left indent needs to differ, yet the caller must still invent a right indent. The only sensible number is the paragraph's current right indent, and from that moment the object holds a private copy of a value that belongs to somebody else.

Take a paragraph with a right indent of 5, on which setIndents2(2, 10, 5) and setIndents3(3, 0, 5) have been called. If the paragraph's right indent later becomes 8, getRightIndent(0, 8) gives 8 because line 0 lies in the first range. getRightIndent(2, 8) still gives 5, and so does getRightIndent(5, 8). The right edge jumps at line 2 for no reason the user asked for.

The left side has the same trouble in the third range. With a left default of 4, lines 0 and 1 get 4, lines 2 to 4 get 10, and from line 5 on the stored 0 applies. If the intention is to return to the paragraph's indent once the obstacle is passed, the caller has to store 4 there and keep it up to date by hand.

What is needed is a stored value that means the paragraph's indent instead of a width. The two resolving getters already receive the paragraph's value as defaultValue on every call, so they are the natural place to turn that marker into a number. Resolving it in the setters is impossible, because they never learn the default, and it would freeze the value just as today.

I use a named constant, USE_PARAGRAPH_INDENT, with the value Integer.MIN_VALUE. It is tempting to use -1, but -1 is an ordinary stored value here: the example in the toString comment has it as an indent, and the getters currently return it like any other number once its range applies. Giving it a new meaning would silently change results for existing callers. Integer.MIN_VALUE is not a plausible indent, so the only input whose result changes is one nobody should be passing now.

The other candidate is a pair of boolean flags per range. That means new state, and the header comment states that equality, hashing and toString cover all six fields, so each of those would have to grow too. Worse, the undo class UndoSetInitialParagraphProperties rebuilds a paragraph's extra indents by reading getLeftIndent2, getRightIndent2 and their counterparts and passing the numbers on. Flags would get lost on that path, whereas a marker inside the int travels along with it.

For the same reason the plain getters must keep returning the marker unresolved. They have no default to resolve it with, and anyone copying the state wants the intention and not a momentary number. I say so in the comment on the constant, because a caller who treats getRightIndent2 as a width would otherwise be surprised.

In the present getters the range decision is written out twice, with five places per method that return either the default or a stored value. Adding a marker check to each return that yields a stored indent would mean six copies of the same condition. I prefer to put the decision in one helper that returns 1, 2 or 3, and the marker check in another. Each getter then chooses the proper stored indent and passes it through that check.

The range decision has to keep its exact bounds. A first count of zero still means the default for every line, and a line below the first count also gets it. A second count of zero still lets the second pair run to the end, and otherwise it covers lines below the sum of both counts. The comparisons stay strict, so with counts 2 and 3, line 2 is the first in the second range and line 5 is the first in the third.

Under the new lines the earlier example becomes setIndents2(2, 10, USE_PARAGRAPH_INDENT) and setIndents3(3, USE_PARAGRAPH_INDENT, USE_PARAGRAPH_INDENT). With a right default of 8, lines 0, 2 and 5 all give 8, and a later change to 9 gives 9 for all of them. On the left, with a default of 4, line 2 gives 10 and line 5 gives 4. Callers that store plain numbers, such as the 5 above, still get 5 back.

The textual form needs a small adjustment as well. Appended as a bare int, the marker would read -2147483648, which looks like a corrupted indent. I print the word paragraph in its place, so the example reads (2,10,paragraph),(3,paragraph,paragraph). Output for ordinary numbers is unchanged, since the helper simply converts them to their decimal text, and the counts are still appended directly.

One thing still has to be checked outside this class. Paragraph passes indent values straight into setIndents2 and setIndents3, so the marker probably arrives without trouble, but code that writes the raw second and third indents to a document or does arithmetic on them would have to handle the marker before anyone starts using it. Nothing produces it by itself, so existing documents and layouts are not affected by its mere existence.

Tests should pin the boundaries on both sides: lines 1, 2, 4 and 5 with counts 2 and 3, once with plain numbers and once with the marker, each with two different defaults to prove the value is not frozen. A case with a second count of zero should show the second pair's marker still applying on a high line number, and one with a first count of zero should always give the default. A stored -1 must come back as -1, getRightIndent2 must return the marker untouched, and toString deserves one check for each kind of value.

@@ -3,6 +3,8 @@
  * the first mIndent1Count lines use the caller's default, the next mIndent2Count lines use the
  * second indent pair, and all later lines use the third. Each setter fills a range's count
  * together with its indents, and the getters resolve a line index into the value that applies.
+ * Any single indent of the second or third pair can be USE_PARAGRAPH_INDENT, in which case that
+ * side follows the caller's default, as it does in the first range.
  * Equality, hashing and toString cover all six fields.
  */
 package de.dorrevia.mtext.editor.model;
@@ -12,6 +14,14 @@
  * the flow shapes for the different intervals in the flow shape
  */
 class ParagraphExtraIndents implements Cloneable {
+    /**
+     * Indent value meaning "no own indent on this side, use the one of the paragraph". It is
+     * resolved by getLeftIndent and getRightIndent only; the plain getters such as getLeftIndent2
+     * return it as it is, so that copying the values from one object to another keeps it.
+     * Other negative values, -1 included, are ordinary indents.
+     */
+    static final int USE_PARAGRAPH_INDENT = Integer.MIN_VALUE;
+
     /**
      * Length of the first range; zero disables the extra indents entirely, so every line gets the
      * default.
@@ -40,6 +50,11 @@
         }
     }
     
+    /**
+     * Sets the length of the first range and the indents of the lines after it. Here and in
+     * setIndents3 either indent may be USE_PARAGRAPH_INDENT, e.g. for a flow shape which narrows
+     * the lines on one side only.
+     */
     void setIndents2(int indent1Count, int leftIndent2, int rightIndent2) {
         this.mIndent1Count = indent1Count;
         this.mLeftIndent2 = leftIndent2;
@@ -53,38 +68,50 @@
     }
     
     int getLeftIndent(int line, int defaultValue) {
-        if (mIndent1Count == 0) {
+        int range = getRange(line);
+        if (range == 1) {
             return defaultValue;
         }
-        if (line < mIndent1Count) {
+        return resolveIndent(range == 2 ? mLeftIndent2 : mLeftIndent3, defaultValue);
+    }
+    
+    /**
+     * Same range resolution as getLeftIndent, applied to the right indent of each pair.
+     */
+    int getRightIndent(int line, int defaultValue) {
+        int range = getRange(line);
+        if (range == 1) {
             return defaultValue;
         }
-        if (mIndent2Count == 0) {
-            return mLeftIndent2;
-        }
-        if (line < mIndent1Count + mIndent2Count) {
-            return mLeftIndent2;
-        }
-        return mLeftIndent3;
-    }
-    
-    /**
-     * Same range resolution as getLeftIndent, applied to the right indent of each pair.
-     */
-    int getRightIndent(int line, int defaultValue) {
-        if (mIndent1Count == 0) {
-            return defaultValue;
-        }
-        if (line < mIndent1Count) {
-            return defaultValue;
-        }
-        if (mIndent2Count == 0) {
-            return mRightIndent2;
-        }
-        if (line < mIndent1Count + mIndent2Count) {
-            return mRightIndent2;
-        }
-        return mRightIndent3;
+        return resolveIndent(range == 2 ? mRightIndent2 : mRightIndent3, defaultValue);
+    }
+
+    /**
+     * Returns the number (1 to 3) of the range the line belongs to. Without a first count all
+     * lines are in range 1, without a second count range 2 extends to the end of the paragraph.
+     */
+    private int getRange(int line) {
+        if (mIndent1Count == 0 || line < mIndent1Count) {
+            return 1;
+        }
+        if (mIndent2Count == 0 || line < mIndent1Count + mIndent2Count) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Replaces USE_PARAGRAPH_INDENT by the default, any other indent is returned unchanged.
+     */
+    private static int resolveIndent(int indent, int defaultValue) {
+        return indent == USE_PARAGRAPH_INDENT ? defaultValue : indent;
+    }
+
+    /**
+     * Text of a stored indent for toString.
+     */
+    private static String indentToString(int indent) {
+        return indent == USE_PARAGRAPH_INDENT ? "paragraph" : String.valueOf(indent);
     }
     
     int getIndent1Count() {
@@ -126,6 +153,7 @@
     
     /**
      * Produces "(count1,left2,right2),(count2,left3,right3)", e.g. "(2,10,20),(0,-1,-1)".
+     * An indent set to USE_PARAGRAPH_INDENT appears as "paragraph", e.g. "(2,10,paragraph)".
      */
     @Override
     public String toString() {
@@ -133,9 +161,9 @@
         res.append('(');
         res.append(mIndent1Count);
         res.append(',');
-        res.append(mLeftIndent2);
-        res.append(',');
-        res.append(mRightIndent2);
+        res.append(indentToString(mLeftIndent2));
+        res.append(',');
+        res.append(indentToString(mRightIndent2));
         res.append(')');
         
         res.append(',');
@@ -143,9 +171,9 @@
         res.append('(');
         res.append(mIndent2Count);
         res.append(',');
-        res.append(mLeftIndent3);
-        res.append(',');
-        res.append(mRightIndent3);
+        res.append(indentToString(mLeftIndent3));
+        res.append(',');
+        res.append(indentToString(mRightIndent3));
         res.append(')');
         
         return res.toString();
